The information picker can show up to three wheels, but callers can only fill the first one. Nothing sets the second or third wheel's items or starting position, so the two- and three-wheel layouts cannot be reached from outside. Callers should be able to give the second and third wheels their own lists and a preferred starting value, the same way they already can for the first wheel.

The dialog holds `secondItems`, `thirdItems`, `secondIndex` and `thirdIndex`, and `onActivityCreated` branches on them. That branch decides whether one, two or three wheels appear, and it seeds `secondSelected` and `thirdSelected` from the stored indices. The only public way in is `setItemsWithSelection`, and it touches only `firstItems`, `firstIndex` and `firstSelected`. As a result the later lists probably always stay null, and every caller gets the single-wheel layout. The gender editor is one such caller: it passes one list and the current text. The multi-wheel code is therefore unreachable from outside.

I want one public setter per extra wheel, shaped like the existing one: a list plus the value to preselect. I choose separate methods over overloading `setItemsWithSelection` with more parameters. An overload would force callers that only want two wheels to pass nulls. It would also blur the first wheel's behaviour, which also sets `firstSelected`. The new setters only need to store the list and a valid index. `onActivityCreated` already reads `secondItems.get(secondIndex)` and `thirdItems.get(thirdIndex)` when the wheel is shown, so the selected strings follow from the index. `setupWheel` also applies the index to each wheel.

The key constraint is the existing field comment: the second and third indices must be valid positions in their lists. Otherwise `get` throws while the dialog is being built. So the index is `Math.max(items.indexOf(selected), 0)`. A missing or null preferred value falls back to the first item, the same fallback the first wheel uses for an unknown value. A null list leaves the index untouched, matching the first setter's handling of null. An empty list gives index 0. It never gets read, because the nesting hides that wheel, and `setupWheel` gets 0, which is the same default a hidden wheel gets today. Calling the second or third setter without first items still gives no wheel any items, since the nesting requires every earlier list to be non-empty. I spell that out in the comments. The setters have to run before the dialog is shown, because `onActivityCreated` reads the fields only once. The two field comments now point at where these values come from.

Here is an example. First items are ["Beijing","Shanghai"] with "Shanghai", and second items are ["East","West"] with "West". Today the second list cannot be given at all, so Done returns ["Shanghai"]. With the new setter `secondIndex` becomes 1, two wheels show, and Done without scrolling returns ["Shanghai","West"]. If the preferred second value is "North", the index becomes 0 and Done returns ["Shanghai","East"] instead of throwing.

A test should pin down four things. A matching value picks its position. An unknown or null value falls back to 0. A null list keeps the previous index. Setting a third list while the second is empty still yields only the first wheel.

@@ -29,14 +29,15 @@
 public class UserAddInformationDialogFragment extends AbsDialogFragment implements View.OnClickListener {
     /**
      * Items for each wheel. A wheel gets items only if its own list and every list before it are
-     * non-empty.
+     * non-empty. The lists come from setItemsWithSelection, setSecondItemsWithSelection and
+     * setThirdItemsWithSelection.
      */
     private List<String> firstItems;
     private List<String> secondItems;
     private List<String> thirdItems;
     /**
      * Starting positions, applied by setupWheel. The second and third also pick those wheels'
-     * initial values, so each must be a valid index into its list.
+     * initial values, so each must be a valid index into its list; their setters keep them so.
      */
     private int firstIndex;
     private int secondIndex;
@@ -230,6 +231,27 @@
             firstSelected = items.get(0);
         }
     }
+    /**
+     * Fills the second wheel, shown only when the first wheel has items too. With items
+     * ["East","West"], selected "West" gives secondIndex 1, and a missing or null value falls back
+     * to 0. A null list leaves the index unchanged. Call before the dialog is shown.
+     */
+    public void setSecondItemsWithSelection(List<String> items, String selected) {
+        secondItems = items;
+        if (items != null) {
+            secondIndex = Math.max(items.indexOf(selected), 0);
+        }
+    }
+    /**
+     * Fills the third wheel, shown only when the first and second wheels have items too. The index
+     * follows the same rules as setSecondItemsWithSelection.
+     */
+    public void setThirdItemsWithSelection(List<String> items, String selected) {
+        thirdItems = items;
+        if (items != null) {
+            thirdIndex = Math.max(items.indexOf(selected), 0);
+        }
+    }
     public void setOnSubmitListener(OnInformationSubmitListener listener) {
         this.listener = listener;
     }
